The ad slot in the fee dialog can disagree with the ad behind it. Refreshing the dialog puts the default icon back over an ad that has already loaded, yet a tap still goes to that ad. An ad image that arrives before the dialog has been created crashes it, and when two ads are requested the slower, older one can win. The slot should keep the latest requested ad across refreshes, accept an image at any time, forget an ad whose bitmap is recycled, and not depend on the bottom skin image in any way.

The ad slot carries two pieces of state that should move together: the picture on screen and `adInfo`, the ad a tap leads to. The comment in the bitmap callback says so directly: the info is stored only together with a usable bitmap, so that `onAdClick` does not jump to an ad whose image never appeared. The callback honours that at the moment the image arrives, but nothing honours it afterwards.

The clearest break is in `refreshViews`. It calls `loadBackground`, which always builds a fresh `adDrawable` from `getDefaultIconRes()` and hands it to `adView`. The bitmap delivered earlier lives only inside the old drawable, so it is gone, while `adInfo` is left alone. The method's own comment admits the first half of this and invites callers to refresh after changing the text fields, so an ordinary text change is enough to trigger it.

The second break is about timing. The callback calls `adDrawable.setBitmap(bitmap)` without asking whether the drawable exists. The comment on `loadAdImage` states the precondition: `loadBackground` must have run first, which `onCreate` does. A caller who requests the ad before showing the dialog, with an image that comes back quickly, gets a NullPointerException in the callback. The same happens if building the skin drawable throws, because the ad slot is built later in the same try block and is then skipped.

The third is ordering. Each call to `loadAdImage` creates its own target, and whichever answers last writes the slot. With two calls, the earlier ad can land on top of the later one. Picture and info do agree in that case, but they show the wrong ad.

All three come from the dialog not remembering what it was asked to show and what it received. So I keep two more fields: `adBitmap`, the last bitmap accepted, and `requestedAdInfo`, the info of the latest load. The slot can then be rebuilt from state at any moment instead of depending on a particular drawable surviving.

A cheaper idea is to have `refreshViews` skip the ad slot once `adInfo` is set. I decide against it because `adInfo` is protected and a subclass may assign it without any image, and because it does nothing for an early callback. Dropping `loadBackground` from later refreshes would also stop the bottom background being rebuilt, which is not what is being asked. Remembering the bitmap is more direct and leaves each refresh building new drawables as it does now.

I split the slot out into its own method, `showAdSlot`, with its own try and the same two catches. That separates its fate from the skin image. It also removes a small leak between the halves: today the local `bitmap` still holds the skin bitmap when the default icon has no usable one, so the skin would be drawn in the ad slot. After the split the slot drawable wraps null in that case. `CoinFeeDialog` overrides `getDefaultIconRes`, and that hook keeps its signature and still supplies the picture whenever there is no ad.

Take a concrete sequence: ad A loads, then a caller changes the positive text and calls `refreshViews`. Under the present lines the slot ends up with the default icon and `adInfo` is still A. Under the new lines `showAdSlot` finds `adBitmap` holding A's bitmap, wraps it in the new drawable, and `adInfo` is A as before, so the two match. For a second example, `loadAdImage(A)` and then `loadAdImage(B)` are called, B answers first and A follows. At present the final state is A; with the new condition A's answer fails the comparison with `requestedAdInfo`, which is B, and B stays.

The request has to be recorded before Glide is started, since I expect a cached image may be delivered during the `into` call itself. It is recorded only when there is a URL to load, so an info with neither an image nor a banner address still changes nothing and does not cancel a load already under way. One consequence I accept is that if B never delivers a bitmap and A answers late, A is dropped as well. The slot then keeps whatever it had, which is better than reviving an ad the caller has moved on from.

A recycled bitmap needs a decision. The present code never draws one, and the new code must not either, so `showAdSlot` checks the remembered bitmap first. If it is recycled, both `adBitmap` and `adInfo` are cleared and the default icon comes back. Leaving `adInfo` set there would recreate the very mismatch I am fixing. I clear it only when there was a remembered bitmap, so an `adInfo` assigned by a subclass without an image is not touched.

When the callback accepts a bitmap and `adDrawable` already exists, I keep using `setBitmap`, because that is the path the dialog relies on today and I do not want to alter how the image view reacts to it. Only when there is no drawable does it call `showAdSlot`, which builds one around the bitmap just stored. That covers both the early arrival and an earlier failure to build the slot. The later refresh from `onCreate` then finds the bitmap and keeps it. The call relies on `adView` being found before `onCreate`, which is probably so since the views appear to be wired when the dialog is constructed, but it is worth checking.

Three comments stop being true and have to change with the code: the one on `loadBackground`, which describes both images, the one on `refreshViews`, which promises the default icon, and the one on `loadAdImage`, which states the ordering precondition. A test should pin down that a refresh after delivery keeps both picture and `getAdInfo()`, that delivery before `onCreate` does not throw and survives the first refresh, that an older answer after a newer one is ignored, and that a refresh with a recycled ad bitmap shows the default icon and returns null from `getAdInfo()`.

@@ -41,6 +41,10 @@
     protected com.zaltatro.framework.musicfees.MusicPackageAdInfo adInfo;
     protected KGScaleImageView adView;
     private ReleasableBitmapDrawable adDrawable;
+    // Last ad bitmap accepted by loadAdImage; kept so that a refresh can show it again.
+    private Bitmap adBitmap;
+    // Info of the latest load started by loadAdImage; answers to earlier loads are dropped.
+    private MusicPackageAdInfo requestedAdInfo;
     private View bgView;
     private TextView positiveBtn;
     private TextView negativeBtn;
@@ -160,11 +164,11 @@
     }
 
     /**
-     * Builds new releasable drawables for the bottom background from the skin bitmap and for the
-     * ad slot from getDefaultIconRes. A bitmap is used only if it exists and is not recycled, and
-     * the skin drawable otherwise wraps null. A resource that is not a BitmapDrawable throws
-     * ClassCastException, which the generic catch absorbs. OutOfMemoryError is caught too, so a
-     * failed decode leaves the dialog open without these images.
+     * Builds a new releasable drawable for the bottom background from the skin bitmap. The bitmap
+     * is used only if it exists and is not recycled, and the drawable otherwise wraps null. A
+     * resource that is not a BitmapDrawable throws ClassCastException, which the generic catch
+     * absorbs. OutOfMemoryError is caught too, so a failed decode leaves the dialog open without
+     * this image and does not affect the ad slot.
      */
     private void loadBackground() {
 
@@ -177,9 +181,38 @@
             this.bottomBgDrawable = new ReleasableBitmapDrawable(bitmap);
             this.bottomBg.setBackgroundDrawable(this.bottomBgDrawable);
 
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(getDefaultIconRes());
-            if ((bitmapDrawable != null) && (bitmapDrawable.getBitmap() != null) && (!bitmapDrawable.getBitmap().isRecycled())) {
-                bitmap = bitmapDrawable.getBitmap();
+        } catch (OutOfMemoryError error) {
+
+            error.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Builds a new releasable drawable for the ad slot from the loaded ad bitmap, or from
+     * getDefaultIconRes while there is none. Failures are absorbed as in loadBackground.
+     */
+    private void showAdSlot() {
+
+        // A recycled ad bitmap cannot be drawn, so its info goes too; otherwise a tap on the
+        // default icon would still lead to the ad.
+        if ((adBitmap != null) && (adBitmap.isRecycled())) {
+            adBitmap = null;
+            adInfo = null;
+        }
+
+        try {
+            Bitmap bitmap = adBitmap;
+            if (bitmap == null) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(getDefaultIconRes());
+                if ((bitmapDrawable != null) && (bitmapDrawable.getBitmap() != null) && (!bitmapDrawable.getBitmap().isRecycled())) {
+                    bitmap = bitmapDrawable.getBitmap();
+                }
             }
             this.adDrawable = new ReleasableBitmapDrawable(bitmap);
             this.adView.setImageDrawable(this.adDrawable);
@@ -208,12 +241,13 @@
 
     /**
      * Call this again after changing the text fields. Each call replaces both drawables with new
-     * ones, so an ad bitmap set earlier by loadAdImage is replaced by the default icon.
+     * ones; an ad bitmap set earlier by loadAdImage is kept unless it has been recycled.
      */
     public void refreshViews() {
         updateTitle();
         updateButtons();
         loadBackground();
+        showAdSlot();
     }
 
 
@@ -302,8 +336,8 @@
 
     /**
      * Uses the image URL and falls back to the banner URL when it is empty; if both are empty
-     * nothing loads and adInfo is unchanged. The bitmap is swapped into the existing adDrawable,
-     * so loadBackground must have created it first, which onCreate does.
+     * nothing loads and adInfo is unchanged. The bitmap may arrive before onCreate, and later
+     * refreshes keep it. When loads overlap, only the latest one may fill the ad slot.
      */
     public void loadAdImage(final MusicPackageAdInfo adInfo) {
         if (adInfo == null) {
@@ -313,7 +347,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = adInfo.getBannerUrl();
         }
-        if (!TextUtils.isEmpty(imgUrl))
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Recorded before the load starts, because the bitmap may be delivered at once.
+            requestedAdInfo = adInfo;
             Glide.with(getContext()).load(imgUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public void onResourceReady(Object object, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
@@ -322,13 +358,21 @@
 
                 public void showBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                     // The passed info is stored only together with a usable bitmap, which keeps
-                    // onAdClick from jumping to an ad whose image never appeared.
-                    if ((bitmap != null) && (!bitmap.isRecycled())) {
-                        BaseFeeDialog.this.adDrawable.setBitmap(bitmap);
+                    // onAdClick from jumping to an ad whose image never appeared. A late answer
+                    // to an earlier load is ignored.
+                    if ((bitmap != null) && (!bitmap.isRecycled())
+                            && (adInfo == BaseFeeDialog.this.requestedAdInfo)) {
+                        BaseFeeDialog.this.adBitmap = bitmap;
                         BaseFeeDialog.this.adInfo = adInfo;
+                        if (BaseFeeDialog.this.adDrawable != null) {
+                            BaseFeeDialog.this.adDrawable.setBitmap(bitmap);
+                        } else {
+                            BaseFeeDialog.this.showAdSlot();
+                        }
                     }
                 }
             });
+        }
     }
 
 
